When a message to the watch comes back with result 206, the sync manager always resends it up to four times, waiting two seconds before each resend. Neither number can be changed. A caller that needs a quick answer, such as an active measurement, cannot fail faster. A caller dealing with a slow or busy watch cannot wait longer or try more often. Callers need a way to set the resend limit and the delay between resends, and to read back the values in force. Anyone who changes nothing should keep today's behaviour exactly.

Today the 206 handling sits in the SendCallback built by initSendCallback. When onSendResult receives 206 and a listener is present, it compares mRetryTimes against the constant MAX_RETRY_TIMES, which is 4. If the count is below that, it increments the count, pings, and posts a resend of the same payload through postOnMainUiDelay with a fixed 2000L. Once the count reaches 4, the next 206 is posted to the listener's onSendMsgError. Both the limit and the delay are baked into the code, so every caller gets the same five attempts spaced two seconds apart.

That fits some callers and not others. An active measurement started through startHealthTest has a user waiting on screen, and up to eight seconds of silent resends before an error is long. A periodic background sync may prefer more patience. The class is a singleton shared by both kinds of use, so the policy has to be settable on the instance at runtime. It cannot be something each call site forks.

I want to keep MAX_RETRY_TIMES as a public constant with its current value, because other code may reference it. It becomes the default rather than the only value. Next to it I add a public DEFAULT_RETRY_DELAY_MILLIS of 2000L for the same reason, so a caller can restore the defaults by passing both constants back. The values in force live in two instance fields, mMaxRetryTimes and mRetryDelayMillis, initialised from those constants. Nothing changes for anyone who never calls the new setter.

The setter, setSendRetryPolicy(int maxRetryTimes, long retryDelayMillis), rejects negative values with IllegalArgumentException. A negative limit would make the comparison meaningless, and a negative delay makes no sense for a posted resend. Zero is valid for both. A limit of 0 means the first 206 goes straight to onSendMsgError, which is exactly the fail-fast behaviour an interactive caller wants. A delay of 0 resends on the next main-loop turn. The setter logs the new policy through LogUtils like the rest of the class. I also add two plain getters so a caller can read the current policy before changing it temporarily.

I considered a per-call argument on sendMsg instead. sendMsg is an override of the base class method with a fixed signature (byte[], Object), and the Object is already cast to OnSendMsgListener. Overloading it would split the retry path, because the resend inside the callback calls sendMsg(msg, listener) again and would lose the per-call policy unless it were threaded through. An instance-level policy matches how the retry counter already works: it too is instance state, reset only by the two start methods.

Threading needs a thought. The setter will normally be called from the main thread, while onSendResult runs on whatever thread the wear engine uses. So I mark the two new fields volatile. Inside the callback I read mMaxRetryTimes once into a local before the comparison, so the decision in one callback is made against a single value. The delay is read once, when the resend is posted. mRetryTimes itself stays as it is, because its handling is not part of this change.

One edge case comes from the counter being reset only by startHealthTest and startHealthSyncData. If a caller lowers the limit mid-sync below the resends already made, the next 206 finds mRetryTimes not below the new limit and reports the error at once. I think that is the right reading of "at most this many resends", and the setter's Javadoc says so. Raising the limit mid-sync simply allows more resends for the rest of that sync.

Two examples with the same sequence of results. Under the present lines, a message that keeps getting 206 is resent four times, each 2000 ms after the previous 206. The fifth 206 reaches onSendMsgError(206) through postOnMainUi. After setSendRetryPolicy(1, 500L) and a fresh start method, the first 206 triggers one resend posted with a 500 ms delay. The second 206 finds mRetryTimes equal to 1, and 1 < 1 is false, so onSendMsgError(206) is posted. With setSendRetryPolicy(0, 500L), the first 206 is reported immediately and nothing is resent. The 207 path and the other-code path are untouched, so success still arrives on the callback's thread and other errors are still posted to the main thread.

Two comments become inaccurate and need fixing. The class header says sendMsg retries 206 results with a counter only the start methods reset; it should now say the defaults are four resends two seconds apart and that the limit and delay can be changed. The Javadoc on MAX_RETRY_TIMES says it allows four resends, which is now only the default. The log lines inside the retry branch keep their text, since they report the count and not the limit.

A test should pin down that a fresh instance reports getMaxRetryTimes() == MAX_RETRY_TIMES and getRetryDelayMillis() == DEFAULT_RETRY_DELAY_MILLIS. It should check that negative arguments throw and leave the previous values intact, and that 0 is accepted for both. Exercising the callback itself needs a stubbed SendCallback path and a controllable main-thread poster. That is probably easier in an instrumented test, where feeding 206 results in sequence can confirm the number of resends before the error.

@@ -4,8 +4,9 @@
  * Receiver. On the intelligent path it hands an OnSyncMessageListener to HiWearKitManager instead.
  * Both paths feed dispatchFileMessage, which filters messages before forwarding them to the
  * OnReceiveMsgListener. registerSyncListener must run before either start method, because both
- * need healthRepository; unregisterReceiver tears this down again. sendMsg retries 206 results
- * using a retry counter that only the start methods reset.
+ * need healthRepository; unregisterReceiver tears this down again. sendMsg retries 206 results,
+ * by default four times two seconds apart, using a retry counter that only the start methods
+ * reset; setSendRetryPolicy changes the resend limit and the delay.
  */
 package com.study.wearlink;
 
@@ -425,13 +426,48 @@
         }
     }
     /**
-     * Allows four resends after the first 206, so at most five attempts per message.
+     * Default number of resends after the first 206, so at most five attempts per message unless
+     * setSendRetryPolicy changes it.
      */
     public static final int MAX_RETRY_TIMES = 4;
     /**
+     * Default wait in milliseconds between a 206 result and the resend.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
      * 当前重发次数
      */
     private int mRetryTimes = 0;
+    /**
+     * Resend limit and delay currently in force; read on the send callback's thread.
+     */
+    private volatile int mMaxRetryTimes = MAX_RETRY_TIMES;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how often and how long after a 206 result a message is resent. A limit of 0 reports
+     * the first 206 as an error straight away. The counter is still only reset by the start
+     * methods, so a limit lowered below the resends already made ends retrying at the next 206.
+     */
+    public void setSendRetryPolicy(int maxRetryTimes, long retryDelayMillis) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes < 0: " + maxRetryTimes);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        mMaxRetryTimes = maxRetryTimes;
+        mRetryDelayMillis = retryDelayMillis;
+        LogUtils.i(TAG, "setSendRetryPolicy:maxRetryTimes=" + maxRetryTimes + ";retryDelayMillis=" + retryDelayMillis);
+    }
+
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
 
     @Override
     public void sendMsg(byte[] msg, Object object) {
@@ -505,13 +541,16 @@
                         listener.onSendMsgSuccess();
                     } else if (206 == resultCode) {
                         //重试机制
-                        if (mRetryTimes < MAX_RETRY_TIMES) {
+                        // Read once so this decision uses a single value even if the policy
+                        // changes concurrently.
+                        int maxRetryTimes = mMaxRetryTimes;
+                        if (mRetryTimes < maxRetryTimes) {
                             mRetryTimes++;
                             syncPing(null);
                             postOnMainUiDelay(() -> {
                                 LogUtils.i(TAG, "发送同步失败,重发第" + mRetryTimes + "次");
                                 sendMsg(msg, listener);
-                            }, 2000L);
+                            }, mRetryDelayMillis);
                         } else {
                             postOnMainUi(() -> listener.onSendMsgError(resultCode));
                             LogUtils.i(TAG, "listener=" + listener + ";重试" + mRetryTimes + "次都失败,返回同步失败结果:" + resultCode);
